When one pallet node in the shipment data has a missing or non-numeric number or weight, the pallet sync stops. The other nodes are not synced, and pallets dropped from the shipment are never removed. A single bad node should be skipped without blocking the rest of the sync.

fillData walks the "palletnodes" array and reads each node's "number" and "weight" with getInt. Any JSONException jumps straight to the outer catch. So one node with a weight such as "abc", or with no number at all, ends the whole loop. Nodes after it are neither added nor updated, and the clean-up pass that deletes stored pallets missing from secDict never runs. The local pallet table then keeps stale pallets that the shipment no longer lists.

I want the failure limited to the bad node. Using optInt with a default would hide bad data: a missing weight would silently become a real value written into the pallet row and later into the quantity of events. So I read both values under their own small try/catch, log a warning with Log.w (the file already logs through TAG), and continue to the next node. The order matters. The number is recorded in secDict before the weight is checked. A node with a valid number but a broken weight therefore still protects its stored row from deletion, and that row is left exactly as it was. The weight is read once into a local and used in both the add and the update branch.

A node without a usable number cannot be matched to any row, so it is skipped entirely. The trade-off is that a stored pallet whose node lost its number is not in secDict and will be deleted. That matches how the code already treats unlisted numbers. Failures of the top-level keys, and of getJSONObject on a non-object element, still abort as before. The comment at the top of the try block and the comment calling "weight" required both need rewording.

Take stored pallets 1, 2 and 3 with palletnodes [{number:1, weight:"abc"}, {number:2, weight:10}]. Today the first getInt("weight") throws, nothing is updated, and pallet 3 survives. Afterwards, pallet 1 stays untouched, pallet 2 gets weight 10, and pallet 3 is deleted. With [{weight:5}, {number:2, weight:10}], today nothing syncs. Afterwards the first node is skipped, pallet 2 is updated, and pallets 1 and 3 are deleted. A test should cover both cases.

@@ -253,9 +253,9 @@
             JSONObject j = new JSONObject(json);
 
             // Any missing key among "number", "id", "customerReference", "barcodetype" or
-            // "palletnodes" throws JSONException, which skips everything after it. Steps already
-            // done stay done, so a failure in the loop can leave some pallets added and none
-            // deleted.
+            // "palletnodes" throws JSONException, which skips everything after it. A pallet node
+            // with a missing or non-numeric "number" or "weight" is skipped on its own, so the
+            // remaining nodes and the deletions below still run.
             shipment_number = j.getString("number"); //get the shipment number
             idShipment = j.getInt("id"); // get the shipment id
             app_order_number.setText(shipment_number); // put it into top text view
@@ -275,8 +275,23 @@
             HashMap<Integer, Boolean> secDict = new HashMap<>();
             for (int i = 0; i < js.length(); i++) {
                 JSONObject object = js.getJSONObject(i);
-                Integer number = object.getInt("number");
+                Integer number;
+                try {
+                    number = object.getInt("number");
+                } catch (JSONException e) {
+                    Log.w(TAG, "skipping pallet node " + i + " without a valid number");
+                    continue;
+                }
                 secDict.put(number, true);
+                // The number is recorded first, so a node with a broken weight keeps its stored
+                // row from being deleted; that row is left as it is.
+                int weight;
+                try {
+                    weight = object.getInt("weight");
+                } catch (JSONException e) {
+                    Log.w(TAG, "skipping pallet " + number + " without a valid weight");
+                    continue;
+                }
                 // Existing pallets are matched by shipment id and pallet number, not by database
                 // id, so the JSON number is the key that links a node to its row.
                 ArrayList<Pallet> inDb = palletHelper.getPalletsByShipmentAndPalletNumber(idShipment.toString(), number.toString());
@@ -285,8 +300,8 @@
                     p.setIdShipment(idShipment);
                     p.setNumber(number);
                     // Unlike "desc", read with optString so a missing value becomes an empty
-                    // string, "weight" is required: getInt throws if it is absent or not numeric.
-                    p.setWeight(object.getInt("weight"));
+                    // string, "weight" is required and has already been checked above.
+                    p.setWeight(weight);
                     p.setDescription(object.optString("desc"));
                     p.setJson(object.toString());
                     p.setDeleted(false);
@@ -295,7 +310,7 @@
                     // Every stored row with this number is updated, so duplicate rows for the same
                     // number all receive the same weight, description and JSON.
                     for (Pallet p: inDb) {
-                        p.setWeight(object.getInt("weight"));
+                        p.setWeight(weight);
                         p.setDescription(object.optString("desc"));
                         p.setJson(object.toString());
                         palletHelper.updatePallet(p);
